The video search returns each video's name, duration, path, date added and thumbnail, but not how large the file is. Anyone who wants to warn about big uploads, show sizes in a list or skip empty files has to open each path separately. Each video entry from the search should also carry its file size in bytes, as MediaStore reports it.

Today `searchAllVideoFromSd` asks MediaStore for a fixed set of columns: DISPLAY_NAME, DURATION, DATA, DATE_ADDED and _ID. The loop copies those into a new `VideoSd`, along with the path of a freshly written thumbnail. The bean therefore has name, duration, path, createTime and localThumb, but no file size. MediaStore already keeps the size of every video row in its SIZE column, in bytes. Only the projection leaves it out, so the information is dropped even though the query could return it for free.

I could tell callers to build a `File` from `getPath()` and call `length()`. That means a filesystem hit per video on top of the query. It also fails quietly, returning 0, when the DATA path is not directly readable. Reading the column the provider already indexes fits the way this method works. Every other field except localThumb comes straight from the cursor, and the size should too, in the same row pass. So the change has three parts. SIZE goes into the projection. The loop reads it with `getLong` next to `_id` and hands it to the bean. `VideoSd` gets a `size` field with a getter and setter, written the same way as `createTime`.

For example, take a row with DATE_ADDED inside the window and SIZE 3145728. Under the present lines, the resulting `VideoSd` has path, name, duration, createTime and localThumb, and nothing tells the caller it is about 3 MB. Under the new lines, the same row also has `getSize()` returning 3145728. The selection string, the DATE_ADDED ordering, the thumbnail creation and the log line stay as they are. The list has the same entries in the same order. Each one now carries one more value.

There are a few edge cases. A row whose SIZE is null, such as an entry still being written, typically reads back as 0 from `getLong`. Callers should treat 0 as "unknown or empty" rather than as an error, and the field comment says so. The value is a long because video files can exceed what an int holds, unlike the int duration next to it. The bean's doc comment lists the fields of a row, so it has to mention the size too. Otherwise it would be incomplete.

The callers that use the video search only read the returned list, so they keep compiling and behaving as before. `VideoSd` implements `Serializable` with no explicit serialVersionUID, so a new field changes the computed one. It is probably only passed around in memory, but whether anything persists it with Java serialization still has to be checked. A test should insert a video with a known byte length and a DATE_ADDED inside the window, run the search, and assert that `getSize()` equals that length. It should also check that rows outside the window are still excluded.

@@ -72,7 +72,8 @@
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DATE_ADDED,
-                MediaStore.Video.Media._ID
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.SIZE
         };
 
         // Both bounds are exclusive and compared with the DATE_ADDED column, which MediaStore
@@ -96,6 +97,8 @@
             // value would throw NumberFormatException.
             String date = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
             long _id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+            // SIZE is the file length in bytes as MediaStore records it; a null value reads as 0.
+            long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
             LL.I("data 1:" + data + " date:" + date);
 
             VideoSd videoSd = new VideoSd();
@@ -103,6 +106,7 @@
             videoSd.setName(displayName);
             videoSd.setDuration(duration);
             videoSd.setCreateTime(Long.parseLong(date));
+            videoSd.setSize(size);
             // Each call writes a fresh JPEG per video, because the file name includes the current
             // time, so repeated searches add new files rather than reuse old ones.
             videoSd.setLocalThumb(createLocalThumb(contentResolver,_id));
@@ -133,14 +137,27 @@
     }
 
     /**
-     * One video row: its display name, duration, file path, DATE_ADDED value and the path of the
-     * generated thumbnail.
+     * One video row: its display name, duration, file path, DATE_ADDED value, file size in bytes
+     * and the path of the generated thumbnail.
      */
     public static class VideoSd implements Serializable {
         String name ;
         int duration;
         String path;
         long createTime;
+        /**
+         * File size in bytes from the SIZE column; 0 when MediaStore has no size for the row.
+         */
+        long size;
+
+        public long getSize() {
+            return size;
+        }
+
+        public void setSize(long size) {
+            this.size = size;
+        }
+
         /**
          * Absolute path of the JPEG written by createLocalThumb.
          */
